The phone gallery screen handles loading unsafely. The first load clears and refills the list that share, play and delete read, and it does this from a background thread while those buttons are live. After a delete, the reload queries the media store on the main thread, which freezes the screen. The list should only ever change in one complete step on the main thread, and every load, including the one after a delete, should run in the background with the spinner showing. Taps on share, play and delete should be ignored while a load is in progress.

Today loadFiles does two jobs at once. It clears the shared mediaFiles list and the mediaByDate map, queries the videos into mediaFiles, and sorts that list in place. The first time it runs, loadFilesAsync calls it from doInBackground, so the clear and the reassignment of mediaFiles happen on a worker thread. The three click handlers, onFileExplorer, setBtnDelete and setBtnPlay, all call filterDownloaded(mediaFiles) on the main thread. Nothing orders those two threads. A tap that lands while the load runs can see a half-cleared list, or the old list object, or the new one while it is being sorted. It can also hit a concurrent modification while iterating.

The delete path has the opposite problem. Its onDeleteComplete runs on the main thread, and it calls loadFiles() and then showSections() directly. The comment there says as much. So after a delete, the media store query and the sort run on the UI thread, and no spinner shows. That is the same work the first load deliberately keeps off the main thread.

The cause of both problems is that loading writes into shared fields instead of producing a result. The fix I want is to make loadFiles a pure producer. It takes the model value and returns a fresh, sorted List<RemoteFileItem>, and it touches no field. The AsyncTask carries that list as its result type. Only onPostExecute, which runs on the main thread, hands it to showSections, and showSections adopts it as mediaFiles. From then on, mediaFiles is only ever replaced whole, and only on the main thread. The click handlers therefore always see a complete list.

mediaByDate follows the same logic. It exists only so groupByDate has somewhere to put buckets, and loadFiles has to clear it first or the buckets would pile up files from earlier loads. That hidden coupling is awkward. groupByDate can instead take the list and build a new TreeMap on each call, and then the field goes away. The zero-padded yyyy/MM/dd keys still sort chronologically as strings, so the day order stays ascending as before. Each section is still sorted ascending by time inside showSections. The old code copied a HashMap into a TreeMap, so a null date key would already have thrown there, and building the TreeMap directly does not change that. The HashMap import stops being used.

I also read getSettings().getLastConnectedModel() on the main thread when the load starts and pass the value into loadFiles. That keeps settings access off the worker thread, and the avi-versus-MP4 choice is made once per load. queryVideos was assigned to a raw List before, so I keep a raw local for its result and copy it into an ArrayList<RemoteFileItem>. That compiles whether queryVideos is declared raw or typed. With the list typed, the sort comparator no longer needs its casts.

For the delete path, onDeleteComplete simply dismisses the status message and calls loadFilesAsync(). The reload then behaves exactly like the first load: the spinner shows, the query runs in the background, and the sections are rebuilt when the result arrives. I considered keeping a synchronous reload but running it inside the delete task's doInBackground. That would need the deleting task to also return the new list, and it would skip the spinner. Reusing one loading path is simpler and gives the same look every time.

Two loads could be in flight together. One case is when the view is probably set up again while an earlier load still runs. The default serial AsyncTask executor probably delivers results in start order anyway, but I don't want correctness to rest on that. So each load takes a generation number from an incrementing loadGeneration counter. onLoadComplete drops a result whose generation is no longer the latest, and it leaves the spinner up until the latest load lands. A second counter, shownGeneration, records the last generation actually shown. Both are touched only on the main thread, so plain ints are enough.

The counters also give a cheap test for whether a load is pending: shownGeneration differs from loadGeneration. The three click handlers return straight away while that holds. That is a behaviour a user can notice. During the initial load, a tap on share, play or delete used to show the no-selected-files dialog, because nothing was checked yet, or it raced with the clear. Now the tap does nothing until the list is on screen. After a delete, the old list still holds the deleted items until the reload shows. Ignoring taps then stops a second delete or a share from acting on files that are already gone.

Take an example with three videos stored, C newest, then B, then A. Today the first load clears mediaFiles on the worker thread and then assigns the queried list, sorted [C, B, A]. A share tap in that window can iterate an empty or changing list. Under the new code the tap is ignored while the spinner shows. When the load completes, showSections sets mediaFiles to [C, B, A] in one assignment. A later share with A and B checked still gets [A, B] from filterDownloaded, because its reverse walk is untouched.

Now suppose B is deleted. Today onDeleteComplete runs loadFiles() on the main thread, queries the store, and rebuilds sections without a spinner. Under the new code onDeleteComplete bumps loadGeneration to 2 through loadFilesAsync, and the spinner shows. The worker returns [C, A], and onLoadComplete sees generation 2 equal to loadGeneration. It records shownGeneration as 2, hides the spinner, and shows sections built from [C, A]. The scroll logic in showSections still uses mediaFiles.size() and then getItemCount() - 1 as before.

There is an ordering edge case. initListeners creates the initial empty list and initViews starts the load, and their order is probably set by the base class. Before, the background clear needed initLists to have run first. Now the load never reads mediaFiles, and it only assigns it once the asynchronous result arrives. The initial list only has to exist for taps that come before that, which the loading check already rejects. initLists now creates just the list, and the initListeners comment about "containers" needs to say list.

Several comments become false and need mending: the file header, which describes shared state being cleared and refilled; the docs on groupByDate, loadFiles, loadFilesAsync and showSections; and the onDeleteComplete comment that says the reload happens on the main thread. Nothing outside the file changes. The click methods keep their names and signatures, because the view binding calls them, and the fragment is still created with its no-argument constructor.

A test should check several things. loadFiles returns a newest-first list without writing mediaFiles, and groupByDate called twice on the same list gives the same buckets rather than doubled ones. A stale generation's result is not shown while a newer one is pending. The three buttons do nothing while isLoading is true and behave as before once the result is shown. After a delete, the reload goes through the background task and the spinner appears.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos stored on the phone, grouped into one section per day, and runs share, play or
  * delete on whichever listed items are checked. Loading happens off the main thread: loadFiles
- * queries the phone's videos into mediaFiles, sorted newest first, and showSections then groups
- * them by day through groupByDate and gives the sections to the list adapter. The mediaFiles list
- * and the mediaByDate map are shared state, and initLists must create both before loadFiles clears
- * and refills them. After a delete finishes, the files are reloaded and the sections are rebuilt.
+ * queries the phone's videos into a fresh list, sorted newest first, and only once the background
+ * work is done does showSections, on the main thread, adopt that list as mediaFiles, group it by
+ * day through groupByDate and give the sections to the list adapter. Background work never touches
+ * mediaFiles, so the click handlers always see a complete list. After a delete finishes, the files
+ * are reloaded the same way, and share, play and delete are ignored while a load is running.
  */
 package com.dorrabex.lamborghinieye.fragment;
 
@@ -43,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -72,14 +72,20 @@
 
     /**
      * Videos found on the phone, sorted newest first by loadFiles; each entry is a RemoteFileItem
-     * whose checked flag marks it for share, play or delete.
-     */
-    private List mediaFiles;
-    /**
-     * Day key in yyyy/MM/dd form mapped to the list of that day's files; groupByDate fills it and
-     * loadFiles clears it.
-     */
-    private Map mediaByDate;
+     * whose checked flag marks it for share, play or delete. Only replaced whole on the main thread
+     * by showSections, never modified in place by a background load.
+     */
+    private List<RemoteFileItem> mediaFiles;
+    /**
+     * Number of loads started; each load remembers the value it was started with so that only the
+     * most recently started load may replace mediaFiles. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Generation of the last load whose result was shown; while it differs from loadGeneration a
+     * load is still running.
+     */
+    private int shownGeneration = 0;
 
     @BindView(R.id.title)
     LamborghiniTextView mTitle;
@@ -106,33 +112,31 @@
     }
 
     /**
-     * Buckets every file in mediaFiles under its day by converting the yyyyMMdd_HHmmss date string
-     * into a yyyy/MM/dd key. Files are appended to existing buckets and the map is not cleared
-     * here, so callers rely on loadFiles having cleared it first.
-     */
-    private Map groupByDate() {
-        for (RemoteFileItem file : (List<RemoteFileItem>) mediaFiles) {
+     * Buckets every given file under its day by converting the yyyyMMdd_HHmmss date string into a
+     * yyyy/MM/dd key. A new map is built on every call, so no bucket carries files over from an
+     * earlier load.
+     */
+    private Map<String, List<RemoteFileItem>> groupByDate(List<RemoteFileItem> files) {
+        // Zero-padded yyyy/MM/dd keys sort chronologically as plain strings, so the TreeMap gives
+        // days in ascending order.
+        Map<String, List<RemoteFileItem>> byDate = new TreeMap<>(); // sorted by keys (dates)
+        for (RemoteFileItem file : files) {
             String date = DateUtils.convertDate(file.getDateString(), "yyyyMMdd_HHmmss", "yyyy/MM/dd");
-            if (mediaByDate.containsKey(date)) {
-                ((List)mediaByDate.get(date)).add(file);
-            } else {
-                List dateFiles = new ArrayList();
-                dateFiles.add(file);
-                mediaByDate.put(date, dateFiles);
-            }
-        }
-        // Zero-padded yyyy/MM/dd keys sort chronologically as plain strings, so the TreeMap copy
-        // gives days in ascending order while mediaByDate itself stays unordered.
-        return new TreeMap(mediaByDate); // sorted by keys (dates)
-    }
-
-    /**
-     * Creates the shared list and map; loadFiles and groupByDate call methods on both and assume
-     * they exist.
+            List<RemoteFileItem> dateFiles = byDate.get(date);
+            if (dateFiles == null) {
+                dateFiles = new ArrayList<>();
+                byDate.put(date, dateFiles);
+            }
+            dateFiles.add(file);
+        }
+        return byDate;
+    }
+
+    /**
+     * Creates the empty list the click handlers filter until the first load is shown.
      */
     private void initLists(){
-        mediaByDate = new HashMap();
-        mediaFiles = new ArrayList();
+        mediaFiles = new ArrayList<>();
     }
 
     @Override
@@ -144,7 +148,7 @@
 
     @Override
     protected void initListeners() {
-        // Only creates the empty containers, because the buttons are wired through the @OnClick
+        // Only creates the empty list, because the buttons are wired through the @OnClick
         // bindings rather than here.
         initLists();
     }
@@ -171,6 +175,9 @@
 
     @OnClick(R.id.btn_share)
     void onFileExplorer() {
+        if (isLoading()) {
+            return;
+        }
         ArrayList<RemoteFileItem> listDownloaded = filterDownloaded(mediaFiles);
         if(listDownloaded.size() == 0) {
             showNoFilesDialog();
@@ -233,6 +240,9 @@
      */
     @OnClick(R.id.btn_delete)
     void setBtnDelete() {
+        if (isLoading()) {
+            return;
+        }
         // Uses the same checked-items filter as share and play, but delete applies no 20-item
         // limit.
         ArrayList<RemoteFileItem> listDownloaded = filterDownloaded(mediaFiles);
@@ -278,14 +288,13 @@
                                 showStatusMessage(getString(R.string.loading_deleting), false);
                             }
 
-                            // Runs on the main thread through onPostExecute. The reload in
-                            // loadFiles therefore happens on the main thread here, unlike the
-                            // first load, and showSections then replaces the adapter.
+                            // Runs on the main thread through onPostExecute. It only starts a
+                            // fresh background load, the same as the first one; the spinner shows
+                            // until that load's result replaces the sections.
                             protected void onDeleteComplete(Void response) {
                                 super.onPostExecute(response);
                                 dismissProgressDialog();
-                                loadFiles();
-                                showSections();
+                                loadFilesAsync();
                             }
 
                             // deleteInBackground and onDeleteComplete are not AsyncTask overrides;
@@ -316,6 +325,9 @@
      */
     @OnClick(R.id.btn_play)
     void setBtnPlay() {
+        if (isLoading()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         ArrayList<RemoteFileItem> listDownloaded = filterDownloaded(mediaFiles);
         if(listDownloaded.size() == 0) {
@@ -363,6 +375,14 @@
     }
 
     /**
+     * True while a started load has not been shown yet; share, play and delete ignore taps then,
+     * because the items on screen are about to be replaced.
+     */
+    private boolean isLoading() {
+        return shownGeneration != loadGeneration;
+    }
+
+    /**
      * Walks the list from the last index down to the first, so the result is in reverse mediaFiles
      * order. For example, with mediaFiles [C, B, A] (newest to oldest) and A and B checked, the
      * result is [A, B]. An empty input gives an empty list.
@@ -379,45 +399,45 @@
     }
 
     /**
-     * Clears both containers, then replaces mediaFiles with a fresh query result, so the list
-     * created by initLists is discarded while mediaByDate keeps its instance.
-     */
-    private void loadFiles(){
-        mediaFiles.clear();
-        mediaByDate.clear();
-
+     * Queries the phone's videos for the given model into a new list and sorts it newest first.
+     * It touches no field, so it is safe to run off the main thread while the list on screen is
+     * still in use.
+     */
+    private List<RemoteFileItem> loadFiles(int model){
         MediaFileManager manager = new MediaFileManager();
 
+        List queried;
         // 1279412529: model that records .avi files
-        if(getSettings().getLastConnectedModel() == 1279412529){
+        if(model == 1279412529){
             // Only model 1279412529 queries avi files; every other value queries MP4.
-            mediaFiles = manager.queryVideos(context, "avi");
+            queried = manager.queryVideos(context, "avi");
         }else {
-            mediaFiles = manager.queryVideos(context, "MP4");
-        }
+            queried = manager.queryVideos(context, "MP4");
+        }
+        List<RemoteFileItem> files = new ArrayList<RemoteFileItem>(queried);
 
         //{sort by date in descending order}
-        if (mediaFiles.size() > 0) {
+        if (files.size() > 0) {
             // Comparing the fixed-width yyyyMMdd_HHmmss strings in reverse order sorts them newest
             // first, because their digits compare the same way as the numbers they form.
-            Collections.sort(mediaFiles, (a, b) -> {
-                RemoteFileItem itemA = (RemoteFileItem) a;
-                RemoteFileItem itemB = (RemoteFileItem) b;
-                return itemB.getDateString().compareTo(itemA.getDateString());
-            });
-        }
-    }
-
-    /**
-     * Shows the spinner in onPreExecute on the main thread and runs loadFiles off it.
-     * onPostExecute, back on the main thread, hides the spinner and draws the sections.
+            Collections.sort(files, (a, b) -> b.getDateString().compareTo(a.getDateString()));
+        }
+        return files;
+    }
+
+    /**
+     * Reads the model and shows the spinner on the main thread, runs loadFiles off it, and back on
+     * the main thread hides the spinner and draws the sections from the returned list. A result
+     * from a load that a newer one has overtaken is dropped, so the sections always come from the
+     * latest query and the spinner stays up until that query is shown.
      */
     private void loadFilesAsync() {
-        AsyncTask<Void, Void, Void> async = new AsyncTask<Void, Void, Void>(){
-
-            protected Void loadInBackground(Void... aVoid){
-                loadFiles();
-                return null;
+        final int generation = ++loadGeneration;
+        final int model = getSettings().getLastConnectedModel();
+        AsyncTask<Void, Void, List<RemoteFileItem>> async = new AsyncTask<Void, Void, List<RemoteFileItem>>(){
+
+            protected List<RemoteFileItem> loadInBackground(Void... aVoid){
+                return loadFiles(model);
             }
 
             @Override
@@ -426,20 +446,25 @@
                 mPbLoading.setVisibility(View.VISIBLE);
             }
 
-            protected void onLoadComplete(Void aVoid){
+            protected void onLoadComplete(List<RemoteFileItem> files){
+                super.onPostExecute(files);
+                if (generation != loadGeneration) {
+                    // A newer load was started meanwhile; its result will be shown instead.
+                    return;
+                }
+                shownGeneration = generation;
                 mPbLoading.setVisibility(View.GONE);
-                showSections();
-                super.onPostExecute(aVoid);
+                showSections(files);
             }
 
             @Override
-            protected Void doInBackground(Void... aVoid) {
+            protected List<RemoteFileItem> doInBackground(Void... aVoid) {
                 return loadInBackground(aVoid);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                onLoadComplete(aVoid);
+            protected void onPostExecute(List<RemoteFileItem> files) {
+                onLoadComplete(files);
             }
         };
 
@@ -447,14 +472,16 @@
     }
 
     /**
-     * Builds one PhoneSection per day, with each day's files sorted by time ascending, sorts the
-     * sections by title, sets a new adapter, expands every section and scrolls to the last row,
-     * where the newest files end up.
-     */
-    private void showSections() {
+     * Adopts the given list as mediaFiles, then builds one PhoneSection per day, with each day's
+     * files sorted by time ascending, sorts the sections by title, sets a new adapter, expands
+     * every section and scrolls to the last row, where the newest files end up. Must run on the
+     * main thread, since it replaces the list the click handlers read.
+     */
+    private void showSections(List<RemoteFileItem> files) {
+        mediaFiles = files;
 
         List<PhoneSection> sections = new ArrayList<>();
-        Map map = groupByDate();
+        Map map = groupByDate(files);
 
         for (Object o : map.keySet()) {
             String key = (String) o;
